The reader loses its place whenever a position is asked for, read or saved while no issue view is open. A page request that arrives after the fragment is created but before its view exists is forgotten, and the issue opens elsewhere. Coming back to a reader whose view was destroyed can jump to the page first requested instead of the page last read. Saving state in those periods can overwrite a good position. The reader should keep its position through all of this, and a newer page request should win over restored state.

The fragment decides between its cached position and the presenter by asking whether the presenter is null. That is the wrong question. The presenter is created in onCreate, while the issue is opened only in onCreateView through presenter.open. Between those two callbacks, and again after onDestroyView, the presenter exists but has no open issue behind it. Both getters, gotoPage and onSaveInstanceState treat that presenter as authoritative anyway.

The clearest loss is in gotoPage. When the presenter exists, the method calls presenter.scrollTo and returns, so articleIndex, pageIndex and referrer are never updated. If the view has not been created yet, onCreateView later opens the issue and scrolls to those same untouched fields. The scroll sent earlier went to a presenter with nothing open, so at best it is repeated over by the older target.

As an example, take a fresh fragment whose cached position is article 0, page 0, with an empty referrer, and a host that calls gotoPage(4, 2, "toc") after onCreate and before onCreateView. Today the presenter gets a scroll to 4 and 2 too early, and then onCreateView calls scrollTo(0, 0, ""). With the new condition the call stores 4, 2 and "toc", and onCreateView issues scrollTo(4, 2, "toc") once the issue is open.

The getters have a quieter version of the same fault. They do not only read from the presenter, they also write its answer into the cached fields. Calling getCurrentPageIndex before the view exists replaces the requested page with whatever an unopened presenter reports, which is probably a default. A harmless looking read can therefore change where the issue opens.

The other end of the view's life matters as well. A fragment on the back stack has its view destroyed and later rebuilt while the instance survives. By then onCreateView has already cleared presenterState, so it takes the scroll branch with the cached indexes. Those are current only if somebody happened to call a getter. Suppose the issue opens at 0 and 0, the user reads on to article 6, page 1, and nothing asks for the position before the view goes away. The rebuilt view scrolls to 0 and 0 again.

So I want one fact tracked explicitly: whether the issue is open. A boolean named issueOpen becomes true directly after presenter.open returns and false in onDestroyView. While it is true the presenter owns the position, and everything behaves as it does now. While it is false the fragment's own fields own the position, and nobody asks the presenter for it.

I consider testing the view field for null instead, since onCreateView assigns it. It is set before presenter.open runs, though, and onDestroyView does not clear it, so it answers a slightly different question at both ends. Clearing it would also touch a field that means something else. A dedicated flag costs one line and says exactly what the conditions need.

For the return from the back stack I take the presenter's bundle in onDestroyView, before the existing teardown call, and keep it in presenterState. That is the bundle onSaveInstanceState already stores, and onCreateView already knows how to hand it to restoreState after opening. Refreshing only the two indexes would be smaller, but it would send the user back through a plain scroll and drop whatever else the presenter records. In the example above, the rebuilt view now restores the state taken at 6 and 1. I refresh the indexes at the same moment, so the getters keep giving a true answer while the view is gone.

That makes presenterState a held position from either of two sources, and a newer request has to beat it. When gotoPage stores a target it therefore clears presenterState. Otherwise a host that recreates the reader and then asks for a particular page would see the older saved state restored over its request. The price is that anything beyond the position in that bundle is dropped too. Restoring first and scrolling afterwards would keep it, but it would move the reader twice and need another marker in saved state to survive a second recreation. For an explicit jump I accept the simpler rule.

Saving has to follow the same ownership. A restored fragment that sits on the back stack may get onCreate but no onCreateView, and then be saved again. At present that save asks the unopened presenter for its indexes and its bundle and writes them over the position that has just been read. The new code writes the presenter's bundle only while the issue is open, and the held one otherwise. If the held bundle came from the last save, it is simply passed along unchanged.

When there is no bundle to write, the position is just the two indexes and the referrer, so the referrer must be saved as well. Otherwise the 4, 2, "toc" request would come back as 4 and 2 with an empty referrer. The existing comment on the field says arguments can set it, so I use the matching key "referrer"; it has to be checked that readArguments reads that key from saved state too. The existing keys keep their names and types, and state saved earlier with a presenter bundle is still restored through the same branch.

A referrer describes one jump, so I clear it once onCreateView has shown the held position. Today the field stays set and a rebuilt view passes it to scrollTo a second time, which would probably count the same origin twice in whatever consumes it. After this, a rebuild normally goes through restoreState, and in the unlikely case that the presenter returns no bundle the scroll carries an empty referrer. This is a small visible difference, and I think it is the correct one.

Order inside onCreateView needs care. I set issueOpen right after open and before the restore or scroll, so that anything the presenter triggers while moving reads its live position, as it does now. During open itself the getters return the held target, and a gotoPage arriving then is stored and picked up immediately afterwards. In onDestroyView the flag drops before the presenter's teardown call, so a late request is kept for the next view and not sent to a presenter that is closing.

Tests should pin the periods, not the flag. A gotoPage between onCreate and onCreateView must be the scroll that follows open, also when saved presenter state was present. Reading either index before the view exists must leave the target alone. Destroying and rebuilding the view must restore the last state, and a gotoPage between the two must override it. Saving before the view exists must give back the same indexes, referrer or bundle. While the issue is open, gotoPage must still scroll at once. Callers that build the fragment through newArguments need no change, since neither its parameters nor the bundle it fills are affected.

@@ -2,9 +2,10 @@
  * Hosts the issue reader as a fragment. onAttach builds the repository scope and toolbar from the
  * host activity. onCreate reads the issue from arguments or saved state and creates the
  * ReaderPresenter. onCreateView inflates the reader view, opens the issue, and either restores
- * presenter state or scrolls to the requested page. Later lifecycle callbacks, menu events and
- * ReaderInterface calls go to the presenter. articleIndex, pageIndex and referrer hold requested
- * positions until a presenter exists and are refreshed from it when read. Most callbacks use
+ * presenter state or scrolls to the requested page. Later lifecycle callbacks and menu events go
+ * to the presenter, and so do ReaderInterface calls while the issue is open. Outside that time
+ * articleIndex, pageIndex, referrer and presenterState hold the position for the next
+ * onCreateView, and reads and saved state are answered from them. Most callbacks use
  * presenter without a null check, so they rely on onCreate having run.
  */
 package com.telsator;
@@ -64,8 +65,9 @@
     private String issuePath = null;
     private int pageIndex;
     /**
-     * Empty until set by arguments or gotoPage. It is not written by onSaveInstanceState, so a
-     * restored fragment falls back to empty.
+     * Empty until set by arguments or gotoPage. It belongs to a position that has not been shown
+     * yet: onCreateView clears it after use, and onSaveInstanceState writes it only when there is
+     * no presenter state to write.
      */
     private String referrer = "";
     private RepositoryScope repositories;
@@ -80,9 +82,16 @@
     private boolean useCustomToolbar = false;
     private String issueProductId;
     /**
-     * Presenter bundle from saved state. It is consumed once by onCreateView and then cleared.
+     * Presenter bundle for the next onCreateView, taken from saved state or from the presenter in
+     * onDestroyView. It is consumed once by onCreateView and then cleared. A gotoPage call that
+     * arrives before then also clears it, because the newer request wins.
      */
     private Bundle presenterState;
+    /**
+     * True from the moment onCreateView has opened the issue until onDestroyView. The presenter
+     * owns the reading position only during that time.
+     */
+    private boolean issueOpen = false;
 
     /**
      * All four keys are always put, even with null values. readArguments tests only containsKey,
@@ -134,33 +143,41 @@
 
     @Override // com.telsator.apis.reader.ReaderInterface
     public int getCurrentArticleIndex() {
-        if (this.presenter != null) {
-            // Refreshes the cached value from the presenter. Without a presenter, the value from
-            // arguments or gotoPage is returned.
-            this.articleIndex = this.presenter.getPageId();
-        }
+        refreshPosition();
         return this.articleIndex;
     }
 
     @Override // com.telsator.apis.reader.ReaderInterface
     public int getCurrentPageIndex() {
-        if (this.presenter != null) {
+        refreshPosition();
+        return this.pageIndex;
+    }
+
+    /**
+     * Copies the presenter's position into the cached indexes while the issue is open. At any
+     * other time the cached indexes are the position and must not be overwritten, because the
+     * presenter has no open issue to report on.
+     */
+    private void refreshPosition() {
+        if (this.issueOpen) {
+            this.articleIndex = this.presenter.getPageId();
             this.pageIndex = this.presenter.getLeft();
         }
-        return this.pageIndex;
     }
 
     @Override // com.telsator.apis.reader.ReaderInterface
     public void gotoPage(int articleIndex, int pageIndex, String referrer) {
-        // With a presenter the scroll happens immediately. Otherwise the target is stored and
-        // onCreateView scrolls to it.
-        if (this.presenter != null) {
+        // While the issue is open the scroll happens immediately. Otherwise the target is stored
+        // and the next onCreateView scrolls to it.
+        if (this.issueOpen) {
             this.presenter.scrollTo(articleIndex, pageIndex, referrer);
             return;
         }
         this.articleIndex = articleIndex;
         this.pageIndex = pageIndex;
         this.referrer = referrer;
+        // Any held presenter state describes an older position and would win in onCreateView.
+        this.presenterState = null;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -269,15 +286,35 @@
             root = this.view;
         }
         this.presenter.open(this.view, this.activityInterface.getProgressiveIssueDownload(this.issuePath));
-        // Saved presenter state wins over the cached indexes. It is cleared after use, so a later
-        // onCreateView scrolls to the cached indexes instead.
+        // Set before moving to the held position, so that anything the presenter triggers on the
+        // way already reads its live position.
+        this.issueOpen = true;
+        showHeldPosition();
+        return root;
+    }
+
+    /**
+     * Moves the freshly opened issue to the position held by the fragment. Held presenter state
+     * wins over the cached indexes. Both the state and the referrer are used only once.
+     */
+    private void showHeldPosition() {
         if (this.presenterState != null) {
             this.presenter.restoreState(this.presenterState);
-            this.presenterState = null;
         } else {
             this.presenter.scrollTo(this.articleIndex, this.pageIndex, this.referrer);
         }
-        return root;
+        this.presenterState = null;
+        this.referrer = "";
+    }
+
+    /**
+     * Takes the position over from the presenter before the view goes away. The fragment may
+     * outlive its view on the back stack, and the next onCreateView then continues from here.
+     */
+    private void holdPosition() {
+        refreshPosition();
+        this.presenterState = this.presenter.getHeight();
+        this.issueOpen = false;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -294,6 +331,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Must come first, while the presenter still has the issue open.
+        holdPosition();
         this.presenter.getAudioUrl();
         super.onDestroyView();
     }
@@ -340,13 +379,17 @@
         outState.putString("issueProductId", this.issueProductId);
         outState.putString("issueName", this.issueName);
         outState.putString("subscriberType", this.subscriberType);
-        // Indexes are taken fresh from the presenter through the getters, so the saved position
-        // matches what is on screen.
+        // While the issue is open the getters take the indexes fresh from the presenter, so the
+        // saved position matches what is on screen. Otherwise they return the held position.
         outState.putInt("articleIndex", getCurrentArticleIndex());
         outState.putInt("pageIndex", getCurrentPageIndex());
-        if (this.presenter != null) {
+        Bundle state = this.issueOpen ? this.presenter.getHeight() : this.presenterState;
+        if (state != null) {
             // Stored under the key that readArguments reads back into presenterState.
-            outState.putBundle("presenterState", this.presenter.getHeight());
+            outState.putBundle("presenterState", state);
+        } else {
+            // The restored fragment will scroll to the indexes, so it needs the referrer too.
+            outState.putString("referrer", this.referrer);
         }
     }
 
